When the order-creation request in requestPay fails, the exception is caught and printed, but the method then goes on to read the reply that never arrived. That produces a second, misleading NullPointerException trace. All three calls also crash on an empty (null) reply before returning null. A failed or empty reply should simply mean "no result", with only the real error logged.

In requestPay the call to x.http().postSync sits in its own inner try that catches Throwable and only prints the stack trace. After that block the code reads jsonobj.getCode() and jsonobj.getResult() unconditionally. When the request throws, jsonobj is still the null it was declared with, so the next line raises a NullPointerException. The outer catch picks that up and prints a second trace before returning null. The return value happens to be right, but the log shows two failures where there was one. The second trace points at the reply check, which hides the real cause, a network or parse error on the order-creation call. getPay and getPayType keep their reply check inside the try, so a thrown request skips it. All three, though, dereference the reply without asking whether postSync gave one back at all. A null reply from postSync would likewise end in a caught NullPointerException and a spurious trace.

getPay already shows the better shape: it reads the reply in the same try as the call, so a failed call jumps straight to the catch. I am giving requestPay that shape by moving the code-and-result check into the inner try. I am also adding a null test on the reply to the existing condition in all three methods. I prefer this to an early return from the catch block in requestPay. Keeping one try with the check inside matches getPay, and it leaves a single exit, return result, as the method has today. I am not touching the outer catch, the URL or the body-parameter loop. They are unrelated to this problem, and the server may rely on the exact parameters sent.

Callers get the same strings as now. requestPay, getPay and getPayType still return the result text only when the reply has a non-null code equal to "0" and a non-null result, and null in every other case. PayBll passes these straight through, so nothing changes for it. The difference is only in what gets printed. The comment above the check in requestPay does not yet say that a missing reply also leaves result null, and I am extending it to say so.

Take a map of order fields where postSync throws, for example because the host is unreachable. Today requestPay prints that exception, then prints a NullPointerException from jsonobj.getCode(), then returns null. Afterwards it prints only the original exception and returns null. Now take getPayType where postSync returns null. Today result.getCode() throws, the catch prints a NullPointerException, and the method returns null. Afterwards the condition fails on result != null and the method returns null without a trace. A reply with code "0" and result "abc" still gives "abc" from all three.

A test with a stubbed HTTP layer should pin down four cases: a thrown request, a null reply, a reply with code "1", and a reply with code "0" and a non-null result. The first three must yield null and the last the result text. For the thrown case, it should also check that only the original exception reaches the log.

@@ -34,15 +34,15 @@
 			}
 			try{
 				jsonobj=x.http().postSync(prams, JsonObjectResult.class);
+				// Both code and result must be non-null and code must be "0"; any other reply,
+				// or no reply at all, leaves result null, which callers see as failure.
+				if(jsonobj != null && jsonobj.getCode() != null && jsonobj.getResult() != null){
+					if("0".equals(jsonobj.getCode())){
+						result=jsonobj.getResult();
+					}
+				}
 			}catch(Throwable throwable){
 				throwable.printStackTrace();
-			}
-			// Both code and result must be non-null and code must be "0"; any other reply leaves
-			// result null, which callers see as failure.
-			if(jsonobj.getCode() != null && jsonobj.getResult() != null){
-				if("0".equals(jsonobj.getCode())){
-					result=jsonobj.getResult();
-				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -63,7 +63,7 @@
 				// Any exception from the call or from reading the reply is caught here, so result
 				// stays null.
 				JsonObjectResult jsonobj=x.http().postSync(prams,JsonObjectResult.class);
-				if(jsonobj.getCode()!=null && jsonobj.getResult()!=null){
+				if(jsonobj!=null && jsonobj.getCode()!=null && jsonobj.getResult()!=null){
 					if(jsonobj.getCode().equals("0")){
 						result = jsonobj.getResult();
 					}
@@ -93,7 +93,7 @@
 		HttpUtils httpUtils=new HttpUtils();
 		try {
 			JsonObjectResult result=x.http().postSync(prams, JsonObjectResult.class);
-			if(result.getCode() != null && result.getResult() != null){
+			if(result != null && result.getCode() != null && result.getResult() != null){
 				if(result.getCode().equals("0")){
 					return result.getResult();
 				}
